Owner-scoped folders under a database node (tables, views, indexes, triggers, procedures, domains, events) always open on whichever owner the server lists first. Someone logged in under their own user usually wants their own objects, not those of that first owner. When the logged-in user is one of the owners, that owner should be the default. Otherwise the first owner stays the default, as it is today.

The constructor asks the profile once for the owner list through `ci.getOwners(connection)`. When that list is not null, it takes `owners[0]` as `defaultOwner`. `fillItems` then passes that single value to every owner-scoped folder. So the default owner depends only on the order of the list, not on who is connected. A user who logs in under their own name gets the folders of whatever owner happens to sort first, and has to change owner by hand every time. The header comment states this first-entry rule outright, so the behaviour is deliberate but crude rather than accidental.

The connection already carries the logged-in user name through standard JDBC metadata, so I can match it against the owner list. I put the choice in a small private static helper that takes the list and the connection and returns the owner to use. The constructor still assigns `defaultOwner` only inside the existing `owners != null` check, so the comment about the null case stays true. I considered a new profile option for a preferred owner. But that would mean calling profile methods the file does not use, and it would need a setting that saved profiles do not have. Matching the session user needs nothing new from outside the file.

The match ignores case, because owner names and the name the driver reports may differ only in case. The helper returns the entry from the list, not the user string, so the folders receive the owner exactly as the server spells it. If reading the metadata throws `SQLException`, or the connection is null, or no entry matches, the helper falls back to `list[0]`. That keeps today's result in every case that does not match. It also keeps today's behaviour for an empty array: that still fails on index 0 exactly as before, and changing it is outside this task. The helper needs one new import, `java.sql.SQLException`. The header comment has to change too, because its first-entry rule is no longer the whole story. The system table and system view folders still take no owner.

Two examples show the effect. With owners `{"DBA", "SYS", "alice"}` and a connection whose metadata reports the user as `ALICE`, the present code passes `"DBA"` to the tables, views and other owner-scoped folders. The new code passes `"alice"`. With the same list and a user `bob`, both versions pass `"DBA"`.

A test should pin down four things. A matching user, in different case, yields the list's spelling. A non-matching user yields the first entry. A metadata call that throws yields the first entry. A null owner list still leaves `defaultOwner` as the empty string. Callers that build the node with a profile, connection and database name, and those that read its `toString()` or `databaseName`, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Node for one database that, when filled, adds the schema folders the profile allows, in a fixed
  * order: tables, system tables, views, system views, indexes, triggers, stored procedures, domains
- * and events. The owner list is fetched once in the constructor. Its first entry becomes the owner
- * passed to every owner-scoped folder, while the system table and system view folders take no
+ * and events. The owner list is fetched once in the constructor. The entry matching the user the
+ * connection is logged in as, ignoring case, becomes the owner passed to every owner-scoped folder;
+ * when none matches, the first entry is used. The system table and system view folders take no
  * owner.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.table.TableModel;
@@ -33,8 +35,30 @@
         // empty string and every owner-scoped folder below receives that.
         owners = ci.getOwners(connection);
         if (owners != null) {
-            defaultOwner = owners[0];
+            defaultOwner = pickDefaultOwner(owners, connection);
         }
+    }
+    
+    // Picks the owner whose name matches the connection's user, ignoring case, so owner-scoped
+    // folders open on the user's own objects. Falls back to the first owner when the user name
+    // cannot be read or is not among the owners.
+    private static String pickDefaultOwner(final String[] list, final Connection con) {
+        String user = null;
+        try {
+            if (con != null) {
+                user = con.getMetaData().getUserName();
+            }
+        } catch (SQLException e) {
+            user = null;
+        }
+        if (user != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (user.equalsIgnoreCase(list[i])) {
+                    return list[i];
+                }
+            }
+        }
+        return list[0];
     }
     
     @Override
